The gantry's depth cue barely reads. Each edge gets one flat alpha from the average depth of its two ends, so a long arm rail that runs from the back of the model to the front shows a single shade. The depth scale is a fixed constant that the model outgrows: the tall arms sit outside it and stay pinned at full brightness or full fade for most of a turn. Edges are drawn in list order, so a faint back line can land on top of a bright front one. Shading and line weight should vary continuously with real depth across the whole model.

Today the explicit-centre `draw` projects each edge's two ends and averages their projected Z. It turns that average into a `depth` with `Mth.clamp(0.5f - (a[2] + b[2]) * 0.25f, 0f, 1f)`, then into an alpha of `110 + 145 * depth`. That alpha goes onto all four vertices of a one-pixel quad built by `seg`. A mean Z of 0 gives alpha 182. The clamp saturates once the mean Z reaches ±1: at -1 and below the edge is always 255, and at +1 and above it is always 110.

There are three problems, and they share a single cause: depth is treated as one number per edge on a scale chosen by hand. First, the scale. With `PITCH` at 0.44 the projection gives z2 = -y·sin(0.44) + z1·cos(0.44), which is roughly -0.426·y + 0.905·z1. The lattice at radius 1 and heights 0 to 0.22 already fills almost the whole ±1 band by itself. The arms reach radius 1.40 at the root and height 2.15 at the turn, so they fall well outside it. Take the arm turn at u = 0.80, y = 2.15. Its projected Z runs from about -1.64 to about -0.19 as the model spins. Everything in that region nearer than -1 is clamped to 255, so the upper arm has no gradient on the near side of the turn. The root collar at u = 1.40 swings past ±1 and sits clamped at either end for a large part of the rotation.

Second, the averaging. A rail from the elbow down to the root spans a large range of Z, but it still gets one alpha taken from its midpoint. The eye then reads it as a flat line at one depth, which is exactly what depth cueing is meant to avoid.

Third, the order. `EDGES` is drawn in build order: lattice first, then arms. Lines are translucent and share one hue, so wherever two lines cross, the later one blends over the earlier. A far arm edge drawn after a near lattice edge tints the crossing as if it were in front.

I want the cue to follow the model's real depth range rather than a constant. The static initialiser already sweeps the full rotation in 5° steps and projects every endpoint to measure `HALF_W`, `LOW` and `HIGH`. `project` already returns Z as its third component. So I track the smallest and largest Z in that same loop and store them as `NEAR` and `FAR`. Negative Z is nearer, so `NEAR` is the minimum. That costs nothing at runtime. Because the range covers the whole rotation, it is also stable frame to frame. I considered normalising per frame over the current pose instead, but that would make brightness pump as the model turns: the same lattice edge would change alpha only because an arm swung past. The whole-rotation range avoids that. A pose between samples can land a hair outside the sampled range, the same caveat the existing comment makes for the screen extents, so a clamp still guards the result.

A small `cue(z)` maps Z to t = (FAR - z)/(FAR - NEAR), clamped to [0, 1], where 1 is nearest. If the span is degenerate it falls back to 0.5. That cannot happen for this geometry, but it keeps a division by near-zero out of the draw path. `colour(t)` interpolates alpha between 110 and 255, the same bounds as today, now named as constants. It keeps the fixed cyan-white `0x00D8F0FF`, together with the existing comment that it does not follow the theme.

For the per-edge flatness, I shade each end separately instead of subdividing edges. `seg` gets a colour and a half-width for each end. The quad's two vertices at the start carry the start colour, and the two at the end carry the end colour. The GPU interpolates vertex colour linearly across the quad. Projected Z is linear along an edge because the projection is a rotation, and t is linear in Z. So the gradient along the quad is exact, not an approximation, except where the clamp bites at the very edge of the range. Subdividing would add vertices for no visual gain.

I also want line weight to carry depth, because alpha alone is weak against a dark background. Today the half-width is a fixed 0.5, giving one pixel. I interpolate it between 0.35 at the far end of the range and 0.65 at the near end. At the middle of the range a line is still exactly one pixel wide, so the overall look stays familiar, and the quad becomes a slight trapezoid when its ends sit at different depths. Widening the quad by each end's own half-width along the shared unit normal keeps the sides straight and the ends square to the segment. The `seg` doc comment, which promises a one-pixel line, has to change with it, and so does the class doc's line about faking depth.

For order, I project every edge once into an array, record each edge's mean Z, and sort an index array by descending mean Z so the farthest edge draws first. That is a painter's sort on the same mean the old code used for shading, which suits segments that rarely interpenetrate. Sorting needs `java.util.Arrays`. A boxed `Integer[]` with a lambda comparator is the plainest way to sort indices by a separate key. With only a few hundred edges per frame the boxing is negligible, and `project` already allocates a fresh array per endpoint anyway. Projecting once up front also means the sort and the draw share the projected ends instead of projecting twice.

Here are two concrete points under both schemes. The sampled range comes out at roughly -2.06 for the near end (around the elbow box) and roughly +1.5 for the far end (the bottom of the root collar), a span of about 3.55. A point at Z = 0 used to contribute to an alpha-182 edge. Now it gets t of about 1.5/3.55 ≈ 0.42, alpha about 171, and half-width about 0.48. A point at Z = -1.0 used to be pinned at 255. Now it gets t ≈ 0.70, alpha about 212, and half-width about 0.56. A point at Z = -1.64, near the arm turn, also used to be 255 and now lands around t ≈ 0.88, alpha about 238. The far side behaves the same way: everything beyond +1 used to sit at 110, and now only the true farthest point reaches it. The numbers are approximate because they depend on which sample yaws hit the extremes, but they show that the upper arm and the collar regain a gradient.

The framed `draw` is unaffected: it still computes scale and centre from `HALF_W`, `LOW`, `HIGH` and `FILL` and delegates. The desktop screen's call, which passes a rect and `t * 1.2F`, keeps the same signature and the same framing. Only the shading, weight and draw order of the lines change, which is the point. `seg` is private and has only this one caller, so changing its parameters touches nothing else.

Edge cases: a degenerate segment is still skipped by the length check before the normal is formed, so zero-length struts cannot produce NaN vertices. `NEAR` and `FAR` are assigned in the static block alongside the other extents. I declare them above it next to `LOW` and `HIGH`, matching the note that `EDGES` must precede the block. The alpha and width constants are compile-time literals, so their position does not matter.

A test should pin down that `FAR > NEAR` after class init, and that `cue` is 0 at `FAR`, 1 at `NEAR` and monotonic in between. It should check that `colour` gives alpha 110 and 255 at the ends and `halfWidth` gives 0.35 and 0.65. At one fixed yaw, it should also check that the draw order is non-increasing in mean Z and that a rail spanning depth receives two different vertex colours.

@@ -3,6 +3,7 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.client.gui.GuiGraphics;
@@ -22,7 +23,9 @@
  *       into a rect;</li>
  *   <li>{@link #draw(GuiGraphics, float, float, float, float)} positions it explicitly.</li>
  * </ul>
- * Depth is faked from the projected Z.
+ * Depth is faked from the projected Z: each end of an edge is shaded and weighted by where it
+ * sits between the nearest and farthest depth the spinning model reaches, and edges are drawn
+ * back to front so nearer lines land on top of the fainter ones they cross.
  */
 final class GantryWire {
 
@@ -46,11 +49,31 @@
      */
     private static final float LOW;
     private static final float HIGH;
+    /**
+     * NEAR and FAR are the extreme projected Z values over the sampled rotation; negative Z is
+     * nearer the viewer, so NEAR is the smaller. The depth cue is normalised across them, so the
+     * whole model uses the full brightness and weight range instead of saturating at the arms.
+     */
+    private static final float NEAR;
+    private static final float FAR;
+
+    /** Line alpha at the farthest and nearest projected depth. */
+    private static final int ALPHA_FAR = 110;
+    private static final int ALPHA_NEAR = 255;
+
+    /**
+     * Line half-width in GUI pixels at the farthest and nearest projected depth; halfway between
+     * them a line is one pixel wide.
+     */
+    private static final float HALF_WIDTH_FAR = 0.35f;
+    private static final float HALF_WIDTH_NEAR = 0.65f;
 
     static {
         float w = 0f;
         float lo = Float.MAX_VALUE;
         float hi = -Float.MAX_VALUE;
+        float near = Float.MAX_VALUE;
+        float far = -Float.MAX_VALUE;
         // Sample the full rotation in 5° steps.
         float cp = Mth.cos(PITCH);
         float sp = Mth.sin(PITCH);
@@ -67,12 +90,16 @@
                     w = Math.max(w, Math.abs(p[0]));
                     lo = Math.min(lo, p[1]);
                     hi = Math.max(hi, p[1]);
+                    near = Math.min(near, p[2]);
+                    far = Math.max(far, p[2]);
                 }
             }
         }
         HALF_W = w;
         LOW = lo;
         HIGH = hi;
+        NEAR = near;
+        FAR = far;
     }
 
     private GantryWire() {
@@ -221,19 +248,36 @@
         VertexConsumer vc = g.bufferSource().getBuffer(RenderType.gui());
         Matrix4f m = g.pose().last().pose();
 
-        for (float[] e : EDGES) {
+        // Project each edge once up front: the sort and the draw both need the projected ends.
+        int count = EDGES.size();
+        float[][] ends = new float[count * 2][];
+        float[] mid = new float[count];
+        Integer[] order = new Integer[count];
+        for (int i = 0; i < count; i++) {
+            float[] e = EDGES.get(i);
             float[] a = project(e[0], e[1], e[2], cy0, sy0, cp, sp);
             float[] b = project(e[3], e[4], e[5], cy0, sy0, cp, sp);
-
-            // A mean projected Z of 0 gives depth 0.5; nearer edges, with negative Z, brighten
-            // toward alpha 255, and farther edges fade toward 110.
-            float depth = Mth.clamp(0.5f - (a[2] + b[2]) * 0.25f, 0f, 1f);
-            int alpha = (int) (110 + 145 * depth);
-            // The line colour is a fixed cyan-white and does not follow EnergyTheme.
-            int argb = (alpha << 24) | 0x00D8F0FF;
-
-            seg(vc, m, cx + a[0] * scale, cy - a[1] * scale,
-                    cx + b[0] * scale, cy - b[1] * scale, argb);
+            ends[2 * i] = a;
+            ends[2 * i + 1] = b;
+            mid[i] = (a[2] + b[2]) * 0.5f;
+            order[i] = i;
+        }
+
+        // Painter's order: larger Z is farther, so sorting by descending mean Z draws the back of
+        // the model first and lets nearer, brighter lines blend over the fainter ones they cross.
+        Arrays.sort(order, (i, j) -> Float.compare(mid[j], mid[i]));
+
+        for (int i : order) {
+            float[] a = ends[2 * i];
+            float[] b = ends[2 * i + 1];
+            // Each end takes its own cue, so an edge running from the back of the model to the
+            // front fades and thins along its length instead of taking one flat shade from its
+            // midpoint. Z is linear along an edge, so the interpolated vertex colour is exact.
+            float ta = cue(a[2]);
+            float tb = cue(b[2]);
+            seg(vc, m,
+                    cx + a[0] * scale, cy - a[1] * scale, halfWidth(ta), colour(ta),
+                    cx + b[0] * scale, cy - b[1] * scale, halfWidth(tb), colour(tb));
         }
     }
 
@@ -248,20 +292,52 @@
         return new float[]{x1, y2, z2};
     }
 
-    /** A one-pixel-wide line drawn as a quad; degenerate segments are skipped. */
-    private static void seg(VertexConsumer vc, Matrix4f m, float x0, float y0, float x1, float y1, int argb) {
+    // —— depth cue ———————————————————————————————————————————————————————————————
+
+    /**
+     * Where a projected Z sits between the farthest (0) and nearest (1) depth the spinning model
+     * reaches. Poses between the sampled yaws can land fractionally outside that range, hence the
+     * clamp.
+     */
+    private static float cue(float z) {
+        float span = FAR - NEAR;
+        if (span < 1.0e-4f) {
+            return 0.5f;
+        }
+        return Mth.clamp((FAR - z) / span, 0f, 1f);
+    }
+
+    /** The line colour at a given cue, its alpha running from ALPHA_FAR to ALPHA_NEAR. */
+    private static int colour(float t) {
+        int alpha = (int) (ALPHA_FAR + (ALPHA_NEAR - ALPHA_FAR) * t);
+        // The line colour is a fixed cyan-white and does not follow EnergyTheme.
+        return (alpha << 24) | 0x00D8F0FF;
+    }
+
+    /** The line half-width at a given cue, in GUI pixels. */
+    private static float halfWidth(float t) {
+        return HALF_WIDTH_FAR + (HALF_WIDTH_NEAR - HALF_WIDTH_FAR) * t;
+    }
+
+    /**
+     * A line drawn as a quad whose width and colour may differ at each end; the colours blend
+     * across it. Degenerate segments are skipped.
+     */
+    private static void seg(VertexConsumer vc, Matrix4f m, float x0, float y0, float hw0, int argb0,
+                            float x1, float y1, float hw1, int argb1) {
         float dx = x1 - x0;
         float dy = y1 - y0;
         float len = Mth.sqrt(dx * dx + dy * dy);
         if (len < 0.001f) {
             return;
         }
-        // The unit normal scaled to half a pixel on each side gives a quad one pixel wide.
-        float nx = -dy / len * 0.5f;
-        float ny = dx / len * 0.5f;
-        vc.addVertex(m, x0 + nx, y0 + ny, 0).setColor(argb);
-        vc.addVertex(m, x1 + nx, y1 + ny, 0).setColor(argb);
-        vc.addVertex(m, x1 - nx, y1 - ny, 0).setColor(argb);
-        vc.addVertex(m, x0 - nx, y0 - ny, 0).setColor(argb);
+        // The unit normal, scaled by each end's half-width on each side, spreads that end of the
+        // quad to its own width.
+        float ux = -dy / len;
+        float uy = dx / len;
+        vc.addVertex(m, x0 + ux * hw0, y0 + uy * hw0, 0).setColor(argb0);
+        vc.addVertex(m, x1 + ux * hw1, y1 + uy * hw1, 0).setColor(argb1);
+        vc.addVertex(m, x1 - ux * hw1, y1 - uy * hw1, 0).setColor(argb1);
+        vc.addVertex(m, x0 - ux * hw0, y0 - uy * hw0, 0).setColor(argb0);
     }
 }
